The insights manager keeps the enabled lung-sound types in a stored list that each method must remember to refresh. It also fills that list as soon as it is constructed. The facts about each type are spread over separate checks, and some of those would silently skip a newly added type.

Answers should always come from the current settings, with no stored copy to refresh. Constructing the manager, or asking for screen data with an explicit list, should not work out the enabled set. Forgetting a type should fail to compile. Links, ordering, legend and attachment answers must stay the same.

The enabled set lives in `insightConfigurations`, a private `var` that is assigned once in its initializer and again by `updateInsightConfigurations`. Every method that uses the field calls the refresh on the line before. So the field never works as a cache: no reader ever trusts a value that an earlier call left there. It is only a local variable that happens to be stored on the instance, and it costs a rule that every future method has to follow.

That rule is enforced by nothing. A new method that reads `insightConfigurations` without the refresh compiles, and it works in a simple test where the settings never change. It then gives stale answers once the user params change. I prefer to remove the possibility rather than document it, because a list that is computed where it is used cannot be out of date by a forgotten call.

The initializer has a second cost. Because the field starts with `getInsightConfigurations()`, constructing the manager already asks `isInsightEnabled` about wheeze, crackles and rhonchi, and according to the header comment that set is built from the user params in `settingsManager`. The manager is constructed in the dependency injection module, probably early, and the value read there is thrown away by the first refresh. Construction should only store its collaborators.

The other weakness is how the per-type facts are written down. `getInsightConfigurations` has one boolean and one `if` per type, and `getInsightsAboutUrl` has another chain of three `if` lines with the names "wheezes", "crackles" and "rhonchi". An `if` chain is not checked for completeness. If `InsightType` gains a value, both methods still compile and simply leave it out of the list and out of the link.

The attachment methods are better protected, since their `when` is used as an expression and must cover every `InsightTypeConfiguration`. However, the same body is written twice, once for `Attachment` and once for `AttachmentEntry`, and the comment on the second one warns that the two must change together. That warning is a sign that the per-type knowledge belongs in one place.

I therefore gather those facts in a small private class, `InsightTypeTraits`, and one function, `traitsOf`, which is an exhaustive `when` over `InsightType`. Each type gets a position, its name in the link, and one check for each of the two attachment classes. A new enum value then stops the build at `traitsOf`, and whoever adds it has to decide all four things at once, next to the existing types.

On top of that sits `enabledInsightTypes`, which filters `InsightType.values()` through `isInsightEnabled` and sorts by position. I keep using `isInsightEnabled` as the only judge of whether a type is on, so the extra condition for rhonchi that the header mentions stays where it is and is not repeated. `getInsightConfigurations` becomes a mapping of that list through `insightTypesToConfigurations`, which the results fragment already uses for the same conversion. That function probably maps one for one and keeps order, and this should be confirmed, because the order of the result depends on it.

The explicit position deserves a word. I could rely on the declaration order of `InsightType`, but that enum is declared elsewhere, and someone could reorder it without thinking of this class. The documented order is wheezes, crackles, rhonchi, whatever the supported list says, and it shapes both the link and the list handed to the screen factory. With positions 0, 1 and 2 the order is stated here and does not depend on the enum.

I also consider keeping the field and making the refresh smarter, for instance by rebuilding only when the settings change. That needs a change signal from `settingsManager`, and I know of none in this code. Deriving the set means a few membership checks over three types, so there is probably nothing worth saving. Another option is to put the link name and the checks on `InsightTypeConfiguration` itself, but that reaches into another file and ties a general type to attachment models.

The link is the easiest place to check by value. Take base "B" with wheeze and rhonchi on. The present lines collect "wheezes" and "rhonchi", join them with "-" and return "Bwheezes-rhonchi/". The new lines join the `aboutUrlName` of the two enabled types in position order and return the same string. With nothing enabled, the present code takes the `isEmpty` branch and returns "B/". In the new code `joinToString` on an empty list yields an empty string, so the result is again "B/" and the branch is no longer needed.

`getInsightsScreenDataOfType` is where the behaviour differs a little. Suppose a caller passes a list holding only `CRACKLES`. Today the refresh runs first and its result goes unused, because the supplied list wins. In the new version `getInsightConfigurations()` stands on the right of the elvis operator, so it runs only for a null argument. The factory receives the same list in both versions. An empty list is not null, so it is still used as given, and I keep the comment that says so.

For attachments, take one that carries only crackles info while only wheeze is enabled. The present code asks `hasWheezeInfo()` for the single enabled configuration and returns false. The new code asks the `attachmentHasInfo` check of `WHEEZE`, which calls the same function and also gives false. With no type enabled, `any` on an empty list is false in both versions. The entry overload uses its own `entryHasInfo` check, since the two classes are separate parameter types and I do not want to assume a common supertype.

The legend keeps its cast to `InsightsLegendData` and the comment about when it throws; only the source of its list changes. The header comment has to follow, because it describes `updateInsightConfigurations`, and so does the comment on `getInsightConfigurations` that speaks of the cached field. The public and overridden signatures in these places stay as they are, so the construction in the module and the call in the results fragment should compile unchanged.

A test should pin down four things. Constructing the manager with a mocked `SettingsManager` must cause no calls on it. Changing the user params between two calls on one instance must change the second answer. A supported list given as rhonchi, crackles, wheeze for a user who qualifies for rhonchi must still give the order wheezes, crackles, rhonchi, both in the list and in the link. Finally, both attachment overloads should be checked for each type, enabled and disabled, because a swapped check in `traitsOf` would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Decides which lung-sound insight types (wheeze, crackles, rhonchi) are on for the current user,
  * and answers screen, legend, link and attachment questions against that set. Methods that need
- * the set first call updateInsightConfigurations, which rebuilds it from the user params in
- * settingsManager, so answers follow the settings at call time. Rhonchi also needs a pro unguided
- * user. Screen content is delegated to insightsScreenDataFactory, using either a list the caller
- * passes or the rebuilt set. Consent comes from the consent dates on the user held by dataStore.
+ * the set derive it from the user params in settingsManager on every call and keep no copy, so
+ * answers follow the settings at call time. Rhonchi also needs a pro unguided user. Screen content
+ * is delegated to insightsScreenDataFactory, using either a list the caller passes or the derived
+ * set. The position, link name and attachment checks of each type sit in traitsOf. Consent comes
+ * from the consent dates on the user held by dataStore.
  */
 package com.torbevik.domain.insights
 
@@ -23,12 +24,33 @@
     private val insightsScreenDataFactory: InsightsScreenDataFactory
 ) : InsightsManager {
 
-    // Enabled configurations, refreshed from the user params before each use
-    private var insightConfigurations: List<InsightTypeConfiguration> = getInsightConfigurations()
-
-    private fun updateInsightConfigurations() {
-        insightConfigurations = getInsightConfigurations()
-    }
+    /**
+     * What sets one insight type apart: its place in every ordered output, its name in the about
+     * URL, and how to tell that an attachment or an attachment entry carries its info.
+     */
+    private class InsightTypeTraits(
+        val position: Int,
+        val aboutUrlName: String,
+        val attachmentHasInfo: (Attachment) -> Boolean,
+        val entryHasInfo: (AttachmentEntry) -> Boolean
+    )
+
+    // Exhaustive over InsightType, so a new type does not compile until its traits are given.
+    private fun traitsOf(insightType: InsightType): InsightTypeTraits =
+        when (insightType) {
+            InsightType.WHEEZE ->
+                InsightTypeTraits(0, "wheezes", { it.hasWheezeInfo() }, { it.hasWheezeInfo() })
+            InsightType.CRACKLES ->
+                InsightTypeTraits(1, "crackles", { it.hasCracklesInfo() }, { it.hasCracklesInfo() })
+            InsightType.RHONCHI ->
+                InsightTypeTraits(2, "rhonchi", { it.hasRhonchiInfo() }, { it.hasRhonchiInfo() })
+        }
+
+    // Sorted by position, so the result does not depend on the declaration order of InsightType.
+    private fun enabledInsightTypes(): List<InsightType> =
+        InsightType.values()
+            .filter { isInsightEnabled(it) }
+            .sortedBy { traitsOf(it).position }
 
     /**
      * The same as any(): true when at least one InsightType value passes isInsightEnabled, and
@@ -72,19 +94,10 @@
 
     /**
      * The output order is always wheezes, crackles, rhonchi, whatever the order of the supported
-     * list. This does not touch the cached field; callers refresh it through
-     * updateInsightConfigurations.
+     * list. The list is derived anew on each call.
      */
     override fun getInsightConfigurations(): List<InsightTypeConfiguration> {
-        val allInsights = mutableListOf<InsightTypeConfiguration>()
-        val isWheezeEnabled = isInsightEnabled(InsightType.WHEEZE)
-        val isCracklesEnabled = isInsightEnabled(InsightType.CRACKLES)
-        val isRhonchiEnabled = isInsightEnabled(InsightType.RHONCHI)
-        if (isWheezeEnabled) allInsights.add(InsightTypeConfiguration.WHEEZES)
-        if (isCracklesEnabled) allInsights.add(InsightTypeConfiguration.CRACKLES)
-        if (isRhonchiEnabled) allInsights.add(InsightTypeConfiguration.RHONCHI)
-
-        return allInsights
+        return insightTypesToConfigurations(enabledInsightTypes())
     }
 
     /**
@@ -94,26 +107,18 @@
      */
     override fun getInsightsAboutUrl(): String {
         val rootPath = settingsManager.getUserParams().insightLabelBaseUrl
-        updateInsightConfigurations()
-        val supportedTypes = insightConfigurations
-        val insightsAppendix = mutableListOf<String>()
-        if (supportedTypes.contains(InsightTypeConfiguration.WHEEZES)) insightsAppendix.add("wheezes")
-        if (supportedTypes.contains(InsightTypeConfiguration.CRACKLES)) insightsAppendix.add("crackles")
-        if (supportedTypes.contains(InsightTypeConfiguration.RHONCHI)) insightsAppendix.add("rhonchi")
-        val fullPath =
-            if (insightsAppendix.isEmpty()) rootPath else rootPath + insightsAppendix.joinToString("-")
-        return "${fullPath}/"
+        val insightsAppendix = enabledInsightTypes().joinToString("-") { traitsOf(it).aboutUrlName }
+        return "${rootPath}${insightsAppendix}/"
     }
 
     override fun getInsightsScreenDataOfType(
         screenType: InsightsScreenType,
         insightsConfigurations: List<InsightTypeConfiguration>?
     ): InsightsScreenData? {
-        // The refresh runs even when the caller supplies a list. A null argument falls back to the
-        // refreshed set, while a non-null list, even an empty one, is used as given.
-        updateInsightConfigurations()
+        // A null argument falls back to the set enabled right now, while a non-null list, even an
+        // empty one, is used as given and the enabled set is not worked out at all.
         val updatedInsightConfigurations =
-            insightsConfigurations ?: insightConfigurations
+            insightsConfigurations ?: getInsightConfigurations()
         // Exhaustive over InsightsScreenType; whatever the factory returns, null included, is
         // passed back unchanged.
         return when (screenType) {
@@ -155,38 +160,21 @@
      * type is ignored, and an empty enabled set always gives false.
      */
     override fun attachmentHasEnabledInsightsInfo(attachment: Attachment): Boolean {
-        updateInsightConfigurations()
-        val configurations = insightConfigurations
-        return configurations.any {
-            when (it) {
-                InsightTypeConfiguration.WHEEZES -> attachment.hasWheezeInfo()
-                InsightTypeConfiguration.CRACKLES -> attachment.hasCracklesInfo()
-                InsightTypeConfiguration.RHONCHI -> attachment.hasRhonchiInfo()
-            }
-        }
-    }
-
-    /**
-     * Mirrors the Attachment overload for AttachmentEntry, so the two must change together.
+        return enabledInsightTypes().any { traitsOf(it).attachmentHasInfo(attachment) }
+    }
+
+    /**
+     * The same question as the Attachment overload, asked of an AttachmentEntry.
      */
     override fun attachmentHasEnabledInsightsInfo(attachment: AttachmentEntry): Boolean {
-        updateInsightConfigurations()
-        val configurations = insightConfigurations
-        return configurations.any {
-            when (it) {
-                InsightTypeConfiguration.WHEEZES -> attachment.hasWheezeInfo()
-                InsightTypeConfiguration.CRACKLES -> attachment.hasCracklesInfo()
-                InsightTypeConfiguration.RHONCHI -> attachment.hasRhonchiInfo()
-            }
-        }
+        return enabledInsightTypes().any { traitsOf(it).entryHasInfo(attachment) }
     }
 
     override fun getInsightsLegend(): InsightsLegendData {
-        updateInsightConfigurations()
         // The factory is declared to return InsightsScreenData?, so a null or a different subtype
         // makes this cast throw.
         return insightsScreenDataFactory.getInsightsLegendDataForConfiguration(
-            insightConfigurations
+            getInsightConfigurations()
         ) as InsightsLegendData
     }
 
